Wrapped labels have no upper bound on height. When wrapping is on, every line of the text is drawn and the node grows one line per break. A long message in a fixed dialog area can therefore spill past its panel. Truncation with "..." exists only for single-line labels, and it is switched off as soon as a wrap width is given.

A wrapped label should be able to show at most a chosen number of lines. When text is dropped, the last shown line should end in "..." and still fit the wrap width. The label's measured size should cover only the lines it shows.

Today `setText` has two paths. With `wrapWidth` above zero it builds `text` line by line through `wrapLine`. `textHeight` starts at one line plus its gap and gains `h` per newline and per break, and the last gap is taken off at the end. There is no limit anywhere in that path. Without wrapping, `maxWidth` lets the label cut the text and append "...", storing the result in `shortText`, which `draw` shows only when `maxWidth > 0`. `setup` forces `maxWidth` to 0 whenever a wrap width is given. So there is no way to say "wrap, but no more than two lines". Wrapped message labels, like the one a choice dialog builds from its content width, can grow taller than the panel they sit in.

I want a line limit that works on the already wrapped text, rather than a second kind of wrapping. `wrapLine` is tricky: it has the CJK no-start and no-end character sets and the word-based path, and it appends straight into `text` and `textHeight`. Threading a line counter and an early stop through all three branches would touch each branch and duplicate the stop logic three times. Post-processing is simpler and keeps `wrapLine` untouched. The wrap branch finishes exactly as now. Then, if a limit is set, a separate step keeps the first lines, ends the last kept line in "...", and re-measures.

The limit needs a new field, `maxLines`, where zero (the constructor default) means no limit. With that default, nothing changes for any existing label. The setter is `setMaxLines`, a public method callers need to know by name. `setup` and `init` keep their signatures, so `BonusDialog`, `ChoiceDialog`, `LetterCell` and `ShopRow` compile and behave as before.

The setter has to re-run measuring, because a limit set after `setup` should take effect at once. Re-wrapping the current `text` is not safe: it already contains the inserted breaks, and a later change of scale would then wrap differently than the source would. So `setText` will remember its source string and language in two new fields, `sourceText` and `textLanguage`. `setMaxLines` calls `setText` with them again when a font is set. A label that has no font yet only stores the value, since `setText` would dereference the font. One consequence is that `setText` ends in `setSize` with `baseScale` on both sides. Calling `setMaxLines` therefore drops any uneven stretch from `scaleText`, exactly as any other `setText` call does today. I document that behaviour rather than work around it.

Drawing has to pick the limited text. In the wrap branch I will set `shortText = text` right after the gap is taken off, and let the limiting step overwrite it when lines are dropped. `draw` then shows `shortText` when `maxWidth > 0 || maxLines > 0`. Could a non-wrapped label with `maxLines` set reach that condition? Yes, and it is still correct. The non-wrap branch sets `shortText` to `s` when `maxWidth` is 0 or the text fits, and to the cut text otherwise. `getText` keeps returning the full `text`, so `LetterTile` and anything else reading the text back still gets the whole string, not the shortened one.

The limiting step, `limitLines`, first walks `text` with `indexOf('\n')` looking for the newline that ends line number `maxLines`. A text with N lines has N − 1 newlines, so that newline exists only when N > `maxLines`. When it is missing, the method returns and leaves everything as the wrap branch measured it.

I avoid `Helpers.split` here because I do not know whether it keeps trailing empty pieces. Blank lines from consecutive newlines each count as a line in `textHeight`, and a split that dropped them would miscount. With the newline found, the method walks the kept lines again by index. It joins them into `shortText` and measures each with `font.measureWidth`, so that `textWidth` becomes the widest kept line rather than the widest line overall. It then sets `textHeight` to `h*maxLines` minus the line gap. That matches how the wrap branch builds the height: one `h` per line, with the last gap removed.

The last kept line always gets "...", even if it would fit whole, because its ending must show that text follows. A small `ellipsize` helper does the cutting. It starts from the full line, cuts one character at a time, and returns the first prefix whose `scale*measureWidth(prefix + "...")` is at most `wrapWidth`. That is the same comparison, with the same `scale`, that `wrapLine` uses for its breaks, so the shortened line respects the same bound as the others.

If not even one character plus "..." fits, the helper returns "..." alone. I accept that "..." by itself may still be wider than a very narrow `wrapWidth`, just as a lone too-wide character is left in place by `wrapLine`.

I considered reusing the existing single-line cutting loop in `setText`, but it does not match this case. It starts at `length - 1`, because it already knows the full text does not fit. It also leaves `shortText` unchanged when the text is a single character. Folding it into the helper would quietly change what a one-character label with a small `maxWidth` shows. So that loop stays as it is, and the helper serves the wrapped case only.

Take an example with a font of 10 units per character, scale 1, `wrapWidth` 50 and the text "ab cd ef gh ij". The word path gives "ab cd" (50, which is not above 50), then "ef gh", then "ij". Today the label draws all three lines, with `textWidth` 50 and `textHeight` 3h minus the gap. With `maxLines` 2, the newline after the second line exists, so the text is limited. "ef gh..." measures 80, "ef g..." 70 and "ef ..." 60, all too wide, and "ef..." measures 50 and fits. `shortText` becomes "ab cd\nef...", `textWidth` stays 50, and `textHeight` drops to 2h minus the gap. The node is then sized to two lines by the `setSize` call that ends `setText`. With `maxLines` 3 or more, the third newline does not exist, and the result is identical to today's except that `shortText` now holds the full wrapped text.

Since `textWidth` and `textHeight` now describe the shown lines, everything downstream in `draw` stays consistent: the pivot and alignment offsets, and `setSize` computing `baseScale` as height over `textHeight`. A two-line box stays two lines tall however long the message is.

Beyond the new fields, constructor defaults, `draw` condition and the two new helpers, the class comment gets a sentence about the limit, and the wrap branch of `setText` gets a comment on how the limited height is formed. The existing comment that wrapping and truncation exclude each other remains true, because it concerns `maxWidth` only.

Tests should pin down several things. A wrapped text with exactly `maxLines` lines keeps `shortText` equal to `text` and the same height. One line more gives `maxLines` lines, the last ending in "...", with a scaled width no greater than `wrapWidth` unless only "..." remains. `textHeight` equals `h*maxLines` minus the gap. Blank lines count toward the limit. `getText` still returns the full text. Calling `setMaxLines(0)` after a limit restores the full drawing, and calling it on a label without a font does not touch the font.

@@ -3,7 +3,8 @@
  * and bold or italic style. setText measures the text in font units into textWidth and textHeight.
  * setSize then turns the node size into two factors: scale for x and baseScale for y. draw applies
  * those factors and offsets the text by pivot and alignment. The font must be set, through setup
- * or init, before any text is set or drawn.
+ * or init, before any text is set or drawn. Wrapped text can be limited to a number of lines with
+ * setMaxLines; the last shown line then ends in "..." and the node is sized to the shown lines only.
  */
 package com.valritor.sweets3;
 
@@ -25,6 +26,17 @@
     float textWidth;
     float textHeight;
     String shortText;
+    /**
+     * Above zero, with wrapping, draw shows at most this many lines of the wrapped text; the last
+     * shown line ends in "..." when more lines would follow.
+     */
+    int maxLines;
+    /**
+     * The string and language last given to setText, so the text can be wrapped again when the
+     * line limit changes.
+     */
+    String sourceText;
+    String textLanguage;
     int align;
     float alignOffset;
     boolean tinted;
@@ -42,6 +54,9 @@
         textWidth = 0;
         textHeight = 0;
         shortText = "";
+        maxLines = 0;
+        sourceText = "";
+        textLanguage = "";
         align = 0;
         alignOffset = 0;
         tinted = false;
@@ -74,7 +89,9 @@
         if ( tinted )
             Renderer.setColor( tint[0], tint[1], tint[2] );
 
-        if ( maxWidth > 0 )
+        // shortText holds the cut single line or the line-limited wrapped text; without either
+        // limit it matches text.
+        if ( maxWidth > 0 || maxLines > 0 )
             font.drawText( shortText, 0, 0, align );
         else
             font.drawText( text, 0, 0, align );
@@ -218,7 +235,55 @@
         }
     }
 
+    /**
+     * Cuts characters off the end of line until what is left plus "..." fits wrapWidth at the
+     * current scale; when not even one character fits, only "..." is left.
+     */
+    final String ellipsize( String line ) {
+        for ( int l = line.length(); l > 0; l-- ) {
+            final String r = Helpers.substring( line, 0, l ) + "...";
+            if ( scale*font.measureWidth( r ) <= wrapWidth )
+                return r;
+        }
+        return "...";
+    }
+
+    /**
+     * Keeps the first maxLines lines of the wrapped text in shortText and ends the last of them in
+     * "...". Does nothing when the text has no more lines than that. textWidth and textHeight are
+     * then measured over the kept lines only, h being the height of one line plus its gap.
+     */
+    final void limitLines( float h ) {
+        // Look for the newline after the last kept line; without it every line is shown.
+        int end = -1;
+        for ( int l = 0; l < maxLines; l++ ) {
+            end = text.indexOf( '\n', end + 1 );
+            if ( end < 0 )
+                return;
+        }
+        String kept = "";
+        float w = 0;
+        int start = 0;
+        for ( int l = 0; l < maxLines; l++ ) {
+            final int stop = text.indexOf( '\n', start );
+            String line = Helpers.substring( text, start, stop );
+            if ( l == maxLines - 1 )
+                line = ellipsize( line );
+            kept += (l > 0) ? "\n" + line : line;
+            final float t = font.measureWidth( line );
+            if ( t > w )
+                w = t;
+            start = stop + 1;
+        }
+        shortText = kept;
+        textWidth = w;
+        // As in setText, each kept line takes h and the gap after the last one is taken off.
+        textHeight = h*maxLines - font.getMetrics().lineGap;
+    }
+
     public final void setText( String s, String cat ) {
+        sourceText = s;
+        textLanguage = cat;
         // When wrapping, the height starts as one line plus its gap, and each newline and each
         // break adds one more. The last gap is then taken off.
         if ( wrapWidth > 0 ) {
@@ -238,6 +303,10 @@
                 }
             }
             textHeight -= font.getMetrics().lineGap;
+            // With a line limit, only the first maxLines lines are kept and measured.
+            shortText = text;
+            if ( maxLines > 0 )
+                limitLines( h );
         }
         else {
             text = s;
@@ -270,6 +339,17 @@
     public final String getText() {
         return text;
     }
+
+    /**
+     * Limits wrapped text to n lines, the last shown line ending in "..." when more would follow;
+     * zero or less shows every line. When a font is set, the last text is wrapped, measured and
+     * sized again, which also drops any uneven stretch from scaleText.
+     */
+    public final void setMaxLines( int n ) {
+        maxLines = n;
+        if ( font != null )
+            setText( sourceText, textLanguage );
+    }
     
     public final void clearTint() {
         tinted = false;
